The resend countdown on the forgot-password-by-phone screen goes wrong around its end. The code button returns to "获取验证码" while the screen still refuses requests. A tap in that moment sends no SMS and starts another full countdown, so the user waits for a code that never comes. The count also stands still while the device sleeps. The button should become usable exactly when it looks usable, the countdown should follow real elapsed time, and leaving and reopening the screen should resume with the time actually left. Already saved countdowns must still resume.

The countdown today is held in two pieces of state that change at different times. The field time is lowered in handleMessage, while isStartCountDown is cleared in a Runnable that reposts itself every 1000 ms. The button's look follows the first and the permission to send follows the second, so the two can disagree, and at the end of every countdown they do.

I follow the last tick with time at 1. The Runnable sees time > 0, books itself again in 1000 ms and sends message 1. The handler sets "1s后可重发", lowers time to 0, and because the second check is a separate if, it restores the theme colour and "获取验证码" in the same call. The "1s" text is never really seen, and isStartCountDown stays true until the Runnable comes round again, about a second later.

A tap inside that second does real damage. getCode finds time == 0 and sets it back to Config.SECONDDOWN, then finds isStartCountDown still true and sends nothing. When the Runnable wakes it sees time > 0 instead of 0, so it carries on and counts the full length again. The user sees a normal countdown, with no toast and no request behind it, and can only wait it out.

The second weakness is that ticks are counted instead of time being measured. Handler delays run on the uptime clock, which stops in deep sleep. If the phone sleeps for 30 seconds with 40 on the button, the button still says about 40 on waking. Someone waiting for an SMS may well put the phone down, so this is an ordinary case here.

The smallest repair would be to clear isStartCountDown in the handler at the point where time reaches 0. That closes the window only in part: the Runnable is still queued, and a quick request that succeeds before it fires would leave two Runnables lowering the same counter, so the button would count at double speed. I would have to cancel the old one as well, and the sleep problem would remain.

I prefer to replace the counter by one fact: the moment the countdown ends, kept in countDownEnd on SystemClock.elapsedRealtime(), which keeps running during sleep. Everything else is derived from it. getCountDownLeft gives the milliseconds left, never below zero, and the button, the end of the countdown and the saved value all read that one method. The wall clock would be a poor choice for a running countdown, since changing the date would move its end.

The Runnable then has no job of its own. The handler's message is the tick: while something is left it shows the seconds and sends itself again, and when nothing is left it calls endCountDown. That method clears the end moment and the flag and restores the button together, on the handler's thread. Taps are delivered on the same main thread, so no tap can fall between the label and the permission.

Seconds are rounded up, so the button shows 1 for the whole last second and never shows 0. The next message is booked for the moment the shown number changes, which is (left - 1) % 1000 + 1 milliseconds ahead. With 60000 ms left that is 60 on the button and a delay of 1000. If a tick arrives 10 ms late and finds 58990 left, it shows 59 and waits 990, so delays do not pile up as they do with a fixed 1000.

The last second now runs differently. With 1000 ms left the button reads "1s后可重发" and the next message comes 1000 ms later. It finds 0 left and enables the button. A tap just before that is ignored, as the label says it will be, and a tap just after sends a request. The button therefore becomes ready about a second later than today, which is precisely the second in which it only pretends to be ready.

Resuming gains from the same measure. Take 40000 ms saved 15900 ms ago. Today init computes 40 - 15 = 25 and shows 25 for a full second, because both sides are cut to whole seconds. With the new lines the remainder is 24100 ms. The button shows 25, changes to 24 after 100 ms, and stays true to the end moment from there. The condition for resuming is the same comparison written as a difference, so a countdown that has run out is still not resumed.

Saving has to change with it. onDestroy now writes time * 1000, but time is already lowered by the time the number is shown, so while the button reads 25 the value saved is 24000, and during the last second nothing is saved at all. I store the milliseconds actually left whenever there are any. The keys, the unit and the wall-clock timestamp stay, since a remainder saved before this change must still be read. The timestamp has to remain wall-clock because elapsedRealtime starts again at a reboot.

The special test against Config.SECONDDOWN in onDestroy can go. It is there because time holds the full length while idle before the first countdown, so that idle state and just started look alike. With an end moment, idle simply means nothing is left. For the same reason the reset of time in getCode disappears: a new countdown gets its full length, Config.SECONDDOWN * 1000L, passed in when the server accepts the request. The flag is still set before the request, because at that point there is no end moment yet to say that something is under way.

I considered refreshing the button in onResume for the return from sleep. It is not needed: a pending message has at most a second of uptime left to wait, and when it is handled it reads the real remainder. If the countdown ran out during sleep, that one message ends it. Until then both the label and the flag still say wait, so they agree even in that short gap.

Tests should pin the end of the countdown first: step the looper to the point where the label returns to "获取验证码", and check that isStartCountDown is false at that same step and not a second later. A second case should seed the two saved values as 40000 and a timestamp 15 seconds back, and expect 25 on the button. A third should destroy the screen in the middle of a countdown and check that a positive remainder is stored. The test LoginJobsTest already brings this screen up through Robolectric, so that set-up probably serves, though how its clock drives elapsedRealtime still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen for resetting a password with a phone number: it checks the typed phone, requests an SMS
  * code, shows a per-second countdown on the code button, then submits code and new password and,
- * on success, saves the returned account and opens a login dialog. The countdown state (time,
- * isStartCountDown) is shared by getCode, the posted Runnable and mHandler, and it outlives the
- * screen: onDestroy stores the seconds left with a timestamp in SPUtil and init resumes from them.
+ * on success, saves the returned account and opens a login dialog. The countdown is kept as the
+ * moment it ends (countDownEnd); the button text, the release of isStartCountDown and the saved
+ * remainder all follow from it. It outlives the screen: onDestroy stores the milliseconds left with
+ * a timestamp in SPUtil and init resumes from them.
  * Server replies are decrypted with MyDecrypt before JSON checks.
  */
 package com.lorletro.jinjin.pigeonracing.function.login;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,9 +92,14 @@
      */
     private boolean isStartCountDown;
     /**
-     * Seconds left on the code button; Config.SECONDDOWN is the full length, 0 means idle.
-     */
-    private int time;//倒计时剩余秒数
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps; 0 means idle.
+     */
+    private long countDownEnd;//倒计时结束的时间点
+    /**
+     * The only message mHandler receives: refresh the code button.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
     private MineManager mMineManager;
 
     @Override
@@ -110,7 +117,6 @@
 
     private void init() {
         mMineManager = new MineManager();
-        time = Config.SECONDDOWN;
         //上次退出时剩余的倒计时
         long residueTime = SPUtil.getInstance(this).getResidueTime(
                 ResidueType.FORGET_PASSWORD);
@@ -119,35 +125,54 @@
                 ResidueType.FORGET_PASSWORD_RECORD_TIME);
         // residueTime is the milliseconds left when the screen was last destroyed and
         // residueStartTime when that was saved; if more was left than has since passed, the rest
-        // resumes. Example: 40000 ms saved 15 s ago gives time = 40 - 15 = 25.
-        if (residueTime > System.currentTimeMillis() - residueStartTime) {
-            time = (int) (residueTime / 1000 -
-                    (System.currentTimeMillis() - residueStartTime) / 1000);
-            startCountDown();//开始倒计时
+        // resumes. Example: 40000 ms saved 15 s ago resumes with 25000 ms.
+        long residue = residueTime - (System.currentTimeMillis() - residueStartTime);
+        if (residue > 0) {
+            startCountDown(residue);//开始倒计时
         }
     }
 
     /**
      * 验证码倒计时
-     */
-    private void startCountDown() {
-        // The runnable runs at once, then every second while time > 0, each run sending message 1
-        // so mHandler updates the button and decrements time; once it sees 0 it stops reposting
-        // and clears the flag.
+     *
+     * @param duration length of the countdown in milliseconds
+     */
+    private void startCountDown(long duration) {
+        // Only the end is fixed here; the first message draws the button at once and every
+        // message books the next one until nothing is left.
         isStartCountDown = true;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                //每隔1秒重新设置按钮上的文字
-                if (time > 0) {
-                    mHandler.postDelayed(this, 1000);
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    isStartCountDown = false;
-                }
-            }
-        };
-        mHandler.post(runnable);
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 倒计时剩余毫秒数, 0 when no countdown is running or it has run out.
+     */
+    private long getCountDownLeft() {
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so the last second reads 1 and never 0.
+     */
+    private void showCountDown(long left) {
+        long seconds = (left + 999) / 1000;
+        mTxtCode.setBackgroundColor(Color.parseColor("#88000000"));
+        mTxtCode.setText(seconds + "s后可重发");
+        mTxtCode.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void endCountDown() {
+        // The flag is released together with the button's look, so a button that reads
+        // "获取验证码" always accepts the tap.
+        countDownEnd = 0;
+        isStartCountDown = false;
+        mTxtCode.setBackgroundResource(R.color.app_theme_color);
+        mTxtCode.setText("获取验证码");
+        mTxtCode.setTextColor(Color.WHITE);
     }
 
     /**
@@ -277,11 +302,6 @@
             return;
         }
         lastClickSendCode = System.currentTimeMillis();
-        // After a finished countdown time sits at 0, so it is reset here to give the next
-        // countdown its full length.
-        if (time == 0) {
-            time = Config.SECONDDOWN;
-        }
         // The flag is set before the asynchronous call so further taps during the request or the
         // countdown send nothing.
         if (!isStartCountDown) {
@@ -296,7 +316,7 @@
                         ToastUtils.getInstance(ForgetPasswordByPhoneActivity.this).showToast("验证码获取成功", false);
                         GenMsgCodeBean genMsgCodeBean = new Gson().fromJson(obj, GenMsgCodeBean.class);
                         // The countdown starts only after the server accepts the request.
-                        startCountDown();//开始倒计时
+                        startCountDown(Config.SECONDDOWN * 1000L);//开始倒计时
                     }else {
                         // Clearing the flag on a rejected or failed request lets the user tap
                         // again at once.
@@ -315,23 +335,20 @@
     }
 
     /**
-     * Runs on the thread that created the activity, so it may touch mTxtCode. Both checks run in
-     * one call: with time 1 the button shows "1s后可重发", time drops to 0 and the second branch at
-     * once restores the theme color and "获取验证码".
+     * Runs on the thread that created the activity, so it may touch mTxtCode. Each message reads
+     * the time really left, so a late one corrects the number instead of delaying the end; the
+     * message that finds nothing left ends the countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (time > 0) {
-                mTxtCode.setBackgroundColor(Color.parseColor("#88000000"));
-                mTxtCode.setText(time + "s后可重发");
-                mTxtCode.setTextColor(Color.BLACK);
-                time--;
-            }
-            if (time == 0) {
-                mTxtCode.setBackgroundResource(R.color.app_theme_color);
-                mTxtCode.setText("获取验证码");
-                mTxtCode.setTextColor(Color.WHITE);
+            long left = getCountDownLeft();
+            if (left > 0) {
+                showCountDown(left);
+                // Due when the shown number changes: 60000 ms left waits 1000, 58990 waits 990.
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, (left - 1) % 1000 + 1);
+            } else {
+                endCountDown();
             }
         }
     };
@@ -339,13 +356,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending runnable and messages so nothing updates views after the screen is
-        // gone.
+        // Drops the pending message so nothing updates views after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
-        // Saves only a countdown in progress, neither full nor finished; time 25 is stored as
-        // 25000 ms together with the current time for init to compare against.
-        if (time != Config.SECONDDOWN && time != 0) {
-            SPUtil.getInstance(this).setResidueTime(ResidueType.FORGET_PASSWORD, time * 1000);
+        // Saves only a countdown in progress: the milliseconds left, together with the current
+        // time for init to compare against.
+        long left = getCountDownLeft();
+        if (left > 0) {
+            SPUtil.getInstance(this).setResidueTime(ResidueType.FORGET_PASSWORD, left);
             SPUtil.getInstance(this).setResidueTime(ResidueType.FORGET_PASSWORD_RECORD_TIME, System.currentTimeMillis());
         }
     }
